Every time a constant operand is written into the command stream, asking for its address repeats a reflective class comparison on the backing entry to decide whether to tag the address with 0xa0000000. That check can only change when the entry itself changes. Yet it runs for every emitted reference to every constant, including array literals and scan references that are written again and again. Address lookup should do no more than read the entry's current address and apply the already-known tag. The addresses it returns must stay exactly as they are today.

Today getAddress() does three things on every call. It checks entry for null and returns 0xf0000000 if it is missing. It then calls entry.getClass() and compares the result with LongIntArrayEntry.class. Only after that does it read entry.getAddress(), ORing in 0xa0000000 when the classes match. writeTo funnels through getAddress(), and so do the literal and scan-reference operands that hold a ConstantOperand as storage. This makes the method one of the most frequently hit paths when a program is emitted. The getClass() call and the comparison are cheap on their own, but they are repeated for a fact that cannot change while the same entry is attached.

The tag depends only on the runtime class of the entry. The entry is assigned in exactly three places: the group_id/idx constructor, the private String-keyed constructor that all the other constructors but the no-argument one chain to, and setEntry. So I can work out the tag at those three points and store it in a long field. getAddress() then becomes a null check, one call to entry.getAddress(), and an OR with the stored tag. For entries that are not exactly LongIntArrayEntry the tag is 0, and ORing with 0 gives the plain address. That means the conditional branch goes away too.

I am deliberately not storing the address itself. Entries are laid out by the constant memory, and the address an entry reports may well change once the section is allocated. Freezing it in the operand would change results, not just speed them up. The tag, by contrast, is tied to the entry's class, which is fixed for the lifetime of the object. I also keep writeTo calling getAddress() rather than reading the fields directly. Other operands probably override getAddress() (one wrapper falls back to super.getAddress() when it has no helper), and writeTo has to keep honouring those overrides.

To make sure no assignment bypasses the tag, I route all three assignments through one private helper that sets entry and addressTag together. setEntry keeps its public signature and simply delegates. The constructors pass the result of getOrCreate straight into the helper. If getOrCreate happens to call back into setEntry on the half-built operand, the constructor's own call afterwards still leaves entry and tag consistent with the returned entry. The no-argument constructor leaves entry null and the tag at its default of 0. Since getAddress() returns 0xf0000000 before the tag is looked at, that case is unaffected.

The "exact class, not subclasses" rule has to survive. The helper therefore keeps the same getClass() == LongIntArrayEntry.class comparison rather than switching to instanceof, which would start tagging subclasses. The comment that used to sit inside getAddress() explained this rule. It moves next to the field and the helper where the decision is now made, and getAddress() gets a shorter note that points at the tag.

Take an entry that is exactly a LongIntArrayEntry reporting address 0x1200. Today the class check matches and the result is 0x1200 | 0xa0000000 = 0xa0001200. With the new lines the helper stored 0xa0000000 when the entry was bound, so the result is again 0xa0001200, and writeTo emits the low 32 bits of that as before. For an ordinary entry at 0x40, today's else branch returns 0x40, and the new code returns 0x40 | 0 = 0x40. The sign extension is unchanged as well, because both versions widen entry.getAddress() to long in the same way before the OR.

A test should pin down several cases. An exact LongIntArrayEntry gets the 0xa0000000 bit. A subclass of it does not. An operand with no entry still yields 0xf0000000 and "N/A". Calling setEntry to swap from a LongIntArrayEntry to a plain entry, and back, updates the tag each time. Calling setEntry(null) returns the operand to 0xf0000000. It would also be worth asserting that the address still tracks later changes to the entry's own address, so that nobody is tempted to store the full address later.

Nothing else in the class needs to change. getSize, getRegion, setValue, setArraySize and toString read entry exactly as before. The visible-flag constructor still calls entry.setVisible on the entry the chained constructor has just bound. No caller sees a different value, type or exception.

@@ -12,6 +12,9 @@
   private int type;
   private DataEntry entry = null;
   private DataGroup group = null;
+  // Bits ORed into the entry address. They depend only on the exact class of the entry, so they
+  // are worked out once whenever the entry is bound rather than on every getAddress() call.
+  private long addressTag = 0l;
 
   public ConstantOperand() {
   }
@@ -32,7 +35,7 @@
   public ConstantOperand(PlcProgramCompiler cmplr, int ofst, int group_id, int idx) {
     type = ofst;
     group = cmplr.getConstantMemory().getByType(ofst);
-    entry = group.getOrCreate(group_id, idx, this, null);
+    bindEntry(group.getOrCreate(group_id, idx, this, null));
   }
   public ConstantOperand(PlcProgramCompiler ctx, int type) {
     this(ctx, type, null);
@@ -56,7 +59,7 @@
   private ConstantOperand(DataSection ct, int type, String data) {
     this.type = type;
     group = ct.getByType(type);
-    entry = group.getOrCreate(this, data);
+    bindEntry(group.getOrCreate(this, data));
   }
   
   public DataRegionType getRegion() { return entry; }
@@ -70,7 +73,17 @@
   }
 
   public void setEntry(DataEntry entry) {
+    bindEntry(entry);
+  }
+
+  /**
+   * Assigns the entry and fixes the address tag for it. Only entries whose class is exactly
+   * LongIntArrayEntry, not subclasses, get 0xa0000000 ORed into the address.
+   */
+  private void bindEntry(DataEntry entry) {
     this.entry = entry;
+    addressTag = (entry != null && entry.getClass() == LongIntArrayEntry.class)
+        ? 0xa0000000l : 0l;
   }
   @Override
   public int getDataType() { return type; }
@@ -80,12 +93,11 @@
   }
   @Override
   public long getAddress() {
-    if (entry == null) return 0xf0000000l;
-    // Only entries whose class is exactly LongIntArrayEntry, not subclasses, get 0xa0000000 ORed
-    // into the address.
-    if (entry.getClass() == LongIntArrayEntry.class)
-      return entry.getAddress() | 0xa0000000l;
-    else return entry.getAddress();
+    DataEntry e = entry;
+    if (e == null) return 0xf0000000l;
+    // addressTag was fixed when the entry was bound; it is 0 for everything but an exact
+    // LongIntArrayEntry, so the OR leaves other addresses unchanged.
+    return e.getAddress() | addressTag;
   }
   @Override
   public void writeTo(CommandSequence out) {
